When receiving a PRACH created signal fails partway, the error is traced and the method returns normally, but the signal is left holding some ids from the stream and others that never arrived. A PRACH id can then sit beside a RACH or device set id of zero, or beside one left from earlier contents, and nothing in the object shows that they do not belong together. A failed receive should leave all five ids as they were before the call. Successful receives, the stream layout, the trace text and the normal return must stay the same.

Today initReceive assigns each field straight from the stream, one readS32 call after another: clientId, cellCarrierFroId, prachFroId, rachFroId, ubchDevSetFroId. If any of those calls throws an IOException, the catch block traces it and the method ends normally. The assignments made before the failure stay in place. The cause is that decoding and storing are the same step, so there is no point at which the code knows it has a whole signal before it touches the object.

This matters because the five values describe one creation and only make sense as a set. PRACH creation looks up the carrier by cellCarrierFroId and passes prachFroId, ubchDevSetFroId and rachFroId on to the objects it builds, so a mixture can tie a real PRACH to a RACH id that never came over the wire. Since initReceive returns normally, whoever called it has no direct hint that this happened.

Take a fresh signal and a stream that delivers 7, 3 and 12 and then fails on the fourth read. Under the present lines the object ends up with clientId 7, cellCarrierFroId 3, prachFroId 12, and rachFroId and ubchDevSetFroId at 0. Under the new lines the first three numbers only ever reach local variables, so all five fields are still 0. If the object already held 1, 2, 4, 5, 6, today the same failure gives 7, 3, 12, 5, 6, which is a blend of two signals; afterwards it is still 1, 2, 4, 5, 6. A stream that delivers 7, 3, 12, 20, 31 gives exactly those values both before and after.

So I read all five into locals, in the same order, and store them only once the last read has succeeded. Storing plain ints cannot throw an IOException, so from the stream's point of view the step is all or nothing. The order of the reads must not move, because only position tells the values apart, and I keep the existing remark about that next to the new guarantee.

The constructor that takes the ids performs the same five assignments, so I put them in one private method, setIds, and let both places call it. That keeps a single spot where a complete set is taken over, and being private it cannot be overridden, which makes it safe to call from a constructor. The one hazard is that five int parameters in a row are easy to swap without the compiler noticing, so the locals are named after the fields they feed and the arguments are passed in the same order as they are read.

I considered clearing the fields or writing a marker such as -1 in the catch block. That would invent a meaning for a value which nothing in these lines defines, and it would wipe ids that were valid before the call. Rethrowing the exception would be a louder signal, but it changes what callers of initReceive have to cope with, and tracing and returning is clearly the chosen behaviour here. Keeping the earlier contents is the smallest promise that removes the mixture.

This does not make a failed receive detectable: a fresh signal still comes out with zeros, just as it already does when the very first read fails. Whether receivers should ignore such a signal is a separate question that still has to be checked on their side. The sending side stays as it is, since a failure there leaves the object's own ids alone. The comment at the top says that an IOException is traced and the method returns normally; that remains true, but it should now also state what a failed receive leaves behind.

A test should fail the stream at each of the five reads in turn, on an object built with known ids, and check that every id is unchanged afterwards. A second one should receive five distinct values and check that each lands in its own field, which would catch swapped arguments. The constructor deserves the same check with distinct values, because it now goes through setIds too.

@@ -2,7 +2,8 @@
  * Carries the ids from a PRACH creation as five 32-bit signed integers: client id and the cell
  * carrier, PRACH, RACH and UBCH device set FRO ids. Both constructors fix the inherited froId at
  * -12, which is the same value set by the PRACH deleted signal. initSend and initReceive use one
- * field order. An IOException is traced and the method then returns normally.
+ * field order. An IOException is traced and the method then returns normally. If that happens in
+ * initReceive, all five ids keep the values they had before the call.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -37,25 +38,26 @@
     public LrsPrachCreatedIndS(int clientId, int cellCarrierFroId, int prachFroId, int rachFroId, int ubchDevSetFroId) {
         super(SIG_NO);
         froId = -12L;
-        this.clientId = clientId;
-        this.cellCarrierFroId = cellCarrierFroId;
-        this.prachFroId = prachFroId;
-        this.rachFroId = rachFroId;
-        this.ubchDevSetFroId = ubchDevSetFroId;
+        setIds(clientId, cellCarrierFroId, prachFroId, rachFroId, ubchDevSetFroId);
     }
 
     /**
      * The read order must mirror initSend exactly, because the stream carries no field names and
      * only position tells the values apart.
+     *
+     * The ids belong together, so they are stored only when all five have been read. After a
+     * failed read the signal still holds the ids it had before the call, never a mixture.
      */
     public void initReceive() {
         SignalInputStream inStream = getSignalInputStream();
         try {
-            this.clientId = inStream.readS32();
-            this.cellCarrierFroId = inStream.readS32();
-            this.prachFroId = inStream.readS32();
-            this.rachFroId = inStream.readS32();
-            this.ubchDevSetFroId = inStream.readS32();
+            int newClientId = inStream.readS32();
+            int newCellCarrierFroId = inStream.readS32();
+            int newPrachFroId = inStream.readS32();
+            int newRachFroId = inStream.readS32();
+            int newUbchDevSetFroId = inStream.readS32();
+            // Every read has succeeded, so the fields can be changed now
+            setIds(newClientId, newCellCarrierFroId, newPrachFroId, newRachFroId, newUbchDevSetFroId);
         } catch (IOException e) {
             // Trace the error
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsPrachCreatedIndS: " + e);
@@ -78,4 +80,16 @@
             MessageLog.traceError(this.getClass(), "initSend failed in LrsPrachCreatedIndS: " + e);
         }
     }
+
+    /**
+     * Stores a complete set of ids. The parameters have the same order as the values in the
+     * stream.
+     */
+    private void setIds(int clientId, int cellCarrierFroId, int prachFroId, int rachFroId, int ubchDevSetFroId) {
+        this.clientId = clientId;
+        this.cellCarrierFroId = cellCarrierFroId;
+        this.prachFroId = prachFroId;
+        this.rachFroId = rachFroId;
+        this.ubchDevSetFroId = ubchDevSetFroId;
+    }
 }
